A printed analysis shows only the bare table. Nothing on the page says that it is an analytics report or which database it comes from, so several printouts are easy to mix up. The printed page should start with a title naming the analytics report and the database.

Today print builds an HTML document that opens directly with the table. The header row comes first, then every data row including the Σ totals row. The only place the analysis is identified is createWebPrintJob. There jobName is built from the analytics string plus AppHelper.dataBaseRusName and passed to createPrintDocumentAdapter, so the name appears in the system print dialog or as a file name. It is not on the paper itself. A printout of "Expenses" grouped by month therefore looks the same as one from any other database with similar columns.

The natural title is the one the document is already named with. I move that expression into one small private method. createWebPrintJob calls it for jobName, and print calls it for a heading placed before the table. That keeps the page title and the document name from drifting apart. I considered putting the heading text inline in print only, but that would duplicate the string building in two places for no gain. jobName1, the job name given to the PrintManager, stays as it is.

The heading text goes through TextUtils.htmlEncode, like every cell in the table. A database name containing "<" or "&" then prints as plain text instead of breaking the markup. The table markup itself is unchanged. Only the opening body tag and the table tag are split so the heading can sit between them.

For a database named "Sales & Costs", the present code prints a page whose first line is the header row of the table. With the change, the page starts with a heading of the analytics string, a space, and "Sales &amp; Costs" in the HTML, which shows as "Sales & Costs". The table follows unchanged, and the document is still named with that same title. If dataBaseRusName is null, both the heading and jobName read "null" after the analytics text, as jobName already does today. A test should check that the generated HTML starts with the encoded title heading before the table tag, and that the adapter's document name equals that title.

@@ -374,7 +374,13 @@
 
             // Generate an HTML document on the fly:
             StringBuilder htmlDocument = new StringBuilder();
-            htmlDocument.append("<html><body><TABLE border=\"1\">");
+            htmlDocument.append("<html><body>");
+            // The page starts with the same title the print document is named after, so a
+            // printout shows which database the analysis belongs to.
+            htmlDocument.append("<h3>");
+            htmlDocument.append(TextUtils.htmlEncode(getPrintTitle()));
+            htmlDocument.append("</h3>");
+            htmlDocument.append("<TABLE border=\"1\">");
             // The header row is always child 0 of tlHeader, since refreshHeader adds just one row.
             TableRow tr = (TableRow) tlHeader.getChildAt(0);
             int k = tr.getChildCount();
@@ -423,6 +429,14 @@
     }
 
     /**
+     * The analytics title plus the database name, used both as the heading of the printed page
+     * and as the name of the printed document.
+     */
+    private String getPrintTitle() {
+        return getString(R.string.analytics) + " " + AppHelper.dataBaseRusName;
+    }
+
+    /**
      * Called from onPageFinished. jobName, the analytics title plus the database name, names the
      * document produced by the adapter, while jobName1 names the print job handed to the system.
      */
@@ -431,7 +445,7 @@
             // Get a PrintManager instance
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
 
-            String jobName = getString(R.string.analytics) + " " + AppHelper.dataBaseRusName;
+            String jobName = getPrintTitle();
 
             // Get a print adapter instance
             PrintDocumentAdapter printAdapter =
